Definitions declared through the Java module DSL can only be looked up by their primary type. A bean definition can also carry secondary types, the interfaces or supertypes it should be resolvable as, but single, factory and scoped declarations all ignore them. Asking Koin for such a bean by a secondary type then fails, or finds an unrelated older entry, with no hint at declaration time. A declared definition should be found under its primary type and every secondary type it already carries, for all three kinds. Definitions without secondary types, and queuing for creation at start, must behave as they do now.

The three bodies that do the work here, `declareBean`, `factory` and `scoped`, share one shape. Each builds the instance factory for its kind, calls `module.indexPrimaryType(factory)` and returns the factory. That one call is the only registration that happens, so the module learns about the definition under its primary type and nothing else. A `BeanDefinition` also has `secondaryTypes`, and nothing in these bodies reads it. The list travels along inside the factory, but no lookup key is made from it.

The result is a quiet failure. The declaration succeeds, a factory comes back, and the definition itself still says it serves the extra types. Only later, when something asks for the bean by one of those types, does Koin find no entry for that key. If another definition was registered under that type earlier, the lookup gives that one instead, which is harder to notice. The class comment describes the primary-only indexing as the intended contract, so it has to be corrected together with the behaviour.

Take a definition with primary type `ArrayList`, secondary types holding just `List`, no qualifier and the root scope, passed to `declareBean`. Under the present lines the module gains one entry, for `ArrayList`, and a request for `List` does not reach this factory. Under the new lines it gains two entries, `ArrayList` and `List`, both pointing at the same `SingleInstanceFactory`, so both requests share one instance. With an empty secondary list, the present and new lines both leave exactly one entry, because there is nothing further to index.

Koin's `Module` already offers `indexSecondaryTypes`, the counterpart of the call used today, and it builds keys from the same definition with the same qualifier and scope. I prefer it to looping over `secondaryTypes` and assembling keys here, since that would repeat Koin's key format in our code and could drift from it. It simply goes through the list, so an empty one needs no condition around the call.

I could add the second call to each of the three bodies, but the gap exists in all of them precisely because the registration step is repeated three times. One private helper, `indexUnderAllTypes`, takes the freshly built factory, indexes it both ways and hands it back. Making it generic over the factory type lets each public method keep its exact return type, so signatures stay as they are and callers need no adjustment. The only extra import is `InstanceFactory`, the common base of the three factories.

Leaving this to the callers would be the other option, in the way queuing at start is left to them. I don't think the two are alike. Whether a single is created eagerly is a choice made beside the definition, while the secondary types are part of the definition that is handed in. The calls I know of pass five arguments to the definition constructor, so their secondary lists are probably empty and their modules should end up with the same entries as before. A caller that binds another type after the declaration still has to index that type itself, because the helper only sees what the definition carries at the time, and the comments should say so.

One effect deserves attention. If a module already holds an entry for a secondary type with the same qualifier and scope, I expect the later declaration to replace it, just as a repeated primary type does. That follows the usual last-declaration-wins rule, but someone who relied on the secondary type being ignored would see a different bean. Indexing the primary type first keeps the existing order of registration within one declaration.

A test should declare one definition of each kind with a primary and a secondary type and check that the module's mappings lead from both to the same returned factory. It should also pin that an empty secondary list yields a single entry, that a qualifier applies to the secondary key as well, and that declaring a single does not by itself queue it for creation at start.

@@ -2,6 +2,7 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
@@ -9,8 +10,9 @@
 /**
  * The outlined bodies of Koin's single/factory/scoped module DSL that the Java module files
  * (ModuleDefinitions, ModuleRegistrar, ModuleLambda, CompositeFunction) call: each wraps the
- * definition in its instance factory and indexes it under its primary type in the module. Queuing
- * a single for creation at start stays with the callers, as they do it themselves.
+ * definition in its instance factory and indexes it in the module under its primary type and under
+ * every secondary type the definition already carries. Types bound after the declaration, and
+ * queuing a single for creation at start, stay with the callers, as they do it themselves.
  */
 public final class ModuleDsl {
 
@@ -18,9 +20,7 @@
     }
 
     public static SingleInstanceFactory declareBean(BeanDefinition definition, Module module) {
-        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-        module.indexPrimaryType(factory);
-        return factory;
+        return indexUnderAllTypes(new SingleInstanceFactory(definition), module);
     }
 
     public static SingleInstanceFactory singleton(BeanDefinition definition, Module module) {
@@ -40,9 +40,7 @@
     }
 
     public static FactoryInstanceFactory factory(BeanDefinition definition, Module module) {
-        FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(factory);
-        return factory;
+        return indexUnderAllTypes(new FactoryInstanceFactory(definition), module);
     }
 
     public static FactoryInstanceFactory declareUnit(BeanDefinition definition, Module module) {
@@ -54,8 +52,20 @@
     }
 
     public static ScopedInstanceFactory scoped(BeanDefinition definition, Module module) {
-        ScopedInstanceFactory factory = new ScopedInstanceFactory(definition);
+        return indexUnderAllTypes(new ScopedInstanceFactory(definition), module);
+    }
+
+    /**
+     * Makes the factory reachable in the module by each type its definition names: the primary type
+     * first, then the secondary types. All of them lead to this one factory, so a single or scoped
+     * bean is the same instance whichever type it is asked for by. A definition without secondary
+     * types is indexed under its primary type only.
+     *
+     * @return the factory passed in, so that a declaration can hand it straight to its caller
+     */
+    private static <F extends InstanceFactory> F indexUnderAllTypes(F factory, Module module) {
         module.indexPrimaryType(factory);
+        module.indexSecondaryTypes(factory);
         return factory;
     }
 
